The lockable bottom sheet behavior can be switched on and off with setLocked, but nothing can read the current lock back. Code that owns a sheet cannot check whether dragging is frozen before toggling it or restoring it later. Every place that wants the behavior also has to dig it out of the view's CoordinatorLayout layout params, check its type by hand and cast it. Callers should be able to ask whether the sheet is locked, and to get the typed lockable behavior straight from a sheet view. A view that lacks one should fail with a clear error.

Today the class keeps a single private boolean, locked, that only setLocked can write. Every overridden callback reads it: onStartNestedScroll, onInterceptTouchEvent, onTouchEvent and onNestedPreFling return false without calling the superclass while it is set, and onStopNestedScroll and onNestedPreScroll skip the superclass. There is no way to read the flag back from outside. A fragment that wants to lock the sheet for a while and then put it back the way it was has to track the lock state in a field of its own, and that copy can drift from the real one.

The second gap is how callers reach the behavior. The dialog fragments that use this class get a behavior from somewhere and then check it with instanceof LockableBottomSheetBehavior before casting. That is the pattern every caller has to repeat. The inherited static BottomSheetBehavior.from probably returns the plain BottomSheetBehavior type, so it still needs a cast. It would also accept an ordinary BottomSheetBehavior that has no lock at all, so the type check cannot be skipped.

I want to add two things. The first is a plain isLocked getter next to setLocked that returns the field. The second is a static lookup that takes a view, reads its layout params, and returns the behavior typed as LockableBottomSheetBehavior<V>. It throws IllegalArgumentException when the params are not CoordinatorLayout.LayoutParams or when the attached behavior is not lockable. Those are the two ways the manual instanceof dance can fail, and an exception with a specific message is easier to trace than a ClassCastException or a null further down.

I considered naming the lookup from, like the superclass. A static method with that signature would hide BottomSheetBehavior.from, and Java allows it because the return type is a subtype. But any existing call written as LockableBottomSheetBehavior.from(view) currently binds to the inherited method and accepts any BottomSheetBehavior. Hiding it would change that call so it throws for a plain bottom sheet. I call it fromView so that no existing call changes meaning. I also keep the instanceof-based callers untouched. They keep compiling and behave exactly as before, because setLocked, the constructors and all the overrides stay as they are.

The lookup needs ViewGroup.LayoutParams as the type of getLayoutParams(), so android.view.ViewGroup becomes a new import. CoordinatorLayout.LayoutParams.getBehavior() is in the coordinatorlayout library the file already imports. It returns a raw Behavior, which I store as CoordinatorLayout.Behavior<?>. The final cast to LockableBottomSheetBehavior<V> is unchecked, because the type argument cannot be verified at runtime. I suppress that warning on the method only. That matches what the superclass lookup has to do for the same reason.

Here are two examples. Take a sheet view inside a CoordinatorLayout whose layout_behavior is this class, after a call to setLocked(true). Today isLocked does not exist, and fetching the behavior takes a params cast, an instanceof check and a behavior cast. With the change, fromView(sheet) returns that same instance and isLocked() returns true. Next, take a view placed in a FrameLayout, whose params are FrameLayout.LayoutParams. fromView throws IllegalArgumentException with the message "The view is not a child of CoordinatorLayout". A CoordinatorLayout child with a plain BottomSheetBehavior throws "The view is not associated with LockableBottomSheetBehavior".

The class header comment describes only setLocked and the per-event reading of the flag. I extend it to mention that the current state can be read back and that the typed behavior can be fetched from a sheet view, so the description stays true.

A test should pin down four things. isLocked starts false on a new behavior. It follows setLocked in both directions. fromView returns the identical instance set on a view's CoordinatorLayout.LayoutParams. fromView throws IllegalArgumentException for non-CoordinatorLayout params, for a plain BottomSheetBehavior, and for params with no behavior set. In that last case getBehavior returns null and the instanceof check fails, so it throws the second message.

@@ -2,7 +2,8 @@
  * A bottom sheet behavior that can be frozen with setLocked. While locked, each touch,
  * nested-scroll and fling callback it overrides skips the superclass and reports that it did
  * nothing, so the user cannot drag the sheet. When unlocked, each override simply delegates. The
- * flag is read on every event, so a change takes effect from the next callback.
+ * flag is read on every event, so a change takes effect from the next callback. The current state
+ * can be read back with isLocked, and fromView returns the typed behavior of a sheet view.
  */
 package jp.obnovio.android.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +28,28 @@
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the lockable behavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or its
+     *                                  behavior is not a LockableBottomSheetBehavior
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <V extends View> LockableBottomSheetBehavior<V> fromView(@NonNull V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
+        }
+
+        return (LockableBottomSheetBehavior<V>) behavior;
     }
 
     @Override
@@ -60,6 +84,10 @@
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         if (!locked) {
